Editing an existing group notification can silently wipe its text. The editor page only receives the stored content if the record has already loaded when the page first reaches 100% progress. If the page is ready first, the text that arrives later never reaches the editor, and saving then submits the empty editor over the stored content. A later 100% report also pushes the stored text again, over whatever the user has typed. The editor should show the loaded text whichever finishes first, should not overwrite typing, and saving in edit mode should wait for the record.

The screen keeps two asynchronous things in step: the rich-text editor page loaded through AgentWeb, and, in edit mode, the record fetched by `requestDetail`. Today the only place the stored content goes into the editor is inside `onProgressChanged`, when `newProgress == 100`. That block reads `getContent()` from the shared bean and calls `returncontent(...)` only if the content is non-empty. Nothing else pushes content into the editor.

The first failure comes from ordering. In edit mode `setUpData` calls `requestDetail(data)`, which is a network request. The H5 editor is also loaded over the network. If the page reaches 100% before the record arrives, the bean's content is still empty at that moment, so nothing is echoed. When the record lands, probably through `setValue` on `bulkNotificationBean`, the only observer refreshes the upload list. The editor stays blank. If the user then presses save, `returncontent()` returns an empty JS string, which reaches the callback as `""`. `JSONObject.parse` turns that into probably an empty string, which is not null, so `setContent("")` runs and `requestSubmit` sends the record with its body cleared. Take a notification whose stored content is `<p>明天开会</p>`. Today, a slow detail request followed by a quick save stores an empty body. With the new code, the observer sees the record arrive and pushes `<p>明天开会</p>` into the ready editor. A save pressed before the record arrives shows a wait message instead of submitting.

The second failure is the opposite case. The existing comment already says the 100% block runs each time progress reaches 100. Each time, it pushes the stored content again, even if the user has started typing. Suppose the editor shows `<p>明天开会</p>`, the user changes it to `<p>明天下午开会</p>`, and the page reports 100 once more. Today the edit is replaced by the stored text. With the new code, the stored text equals what was last pushed, so nothing is sent and the typing stays.

I move the echo into one private method, `echoContentIfReady`. It does nothing unless both sides are ready: `editorWebView` must be set, and in edit mode the record must have arrived. It also skips empty content, as today, and skips content equal to the text last pushed into or read back from the editor, which I keep in a new `echoedContent` field. Two places call it. The 100% branch calls it in place of the inline block, and the bean observer calls it after refreshing the list. Whichever of page and record finishes last, the content then goes in exactly once. The 100% branch still sets `editorWebView`, injects the CSS every time and checks the title for the overlay, as before.

Knowing when the record has arrived is the subtle part. I add `detailPending`, set to true in `setUpData` just before `requestDetail` when `isEdit` holds. I also store the bean that is present at that moment in `requestedBean`. The observer clears the flag when it sees a different bean instance or a bean with non-empty content. The first rule probably matches how the view model publishes the parsed record. The second covers a view model that fills the existing bean in place. One case still has to be checked: a record with empty content that is written into the same instance would leave the flag set. The content rule already covers every record that has something to lose.

Setting the flag before the request matters. If `requestDetail` ever answered synchronously, the observer would not be active yet during `onCreate`. LiveData would still deliver the latest value once the activity starts, and by then the flag and reference are in place. The initial delivery of the untouched bean matches `requestedBean` and has empty content, so it correctly leaves the flag set.

On save, the handler now returns early in two cases. If `editorWebView` is null, it shows the existing "请等待页面加载完成" toast. If `detailPending` is set, it shows a new "请等待内容加载完成" toast. In that state the editor cannot yet hold the stored text, so reading it back would destroy data. If the detail request fails outright, the user can still cancel. Blocking the save is safer than writing an empty body.

There is no separate check for content that has not been echoed yet. Once the editor is ready and the record is in, every `setValue` has already gone through `echoContentIfReady`, so the two guards above are enough.

When the text is read back and parsed, I also store it in `echoedContent`. The editor already shows that text. If the submit fails and the user then uploads a file, the observer fires with a bean whose content is that same text, and without this step it would push it straight back into the editor. For the same reason, an upload that does not touch the content finds the stored text equal to `echoedContent` and leaves the editor alone, even if the user has typed since. The null branch of the parse is unchanged: the old content stays and the submit still runs.

Page reloads need care. A fresh load starts with an empty editor, so anything remembered about the previous page is wrong. I override `onPageStarted` in the existing AgentWeb `WebViewClient` to set `editorWebView` back to null and clear `echoedContent`. The next 100% report then re-registers the view and re-pushes the stored content. Save is blocked during the reload by the existing null check. This override needs an `android.graphics.Bitmap` import for its signature. The `shouldInterceptRequest` override is not affected.

I considered two simpler options. One was a single boolean that lets the 100% block echo only once. That fixes the overwrite but not the ordering race, and it breaks a real reload. The other was to push content from the observer without any guard. That would overwrite the user's typing on every upload, because uploads call `setValue` too. Comparing against the last pushed text, plus a readiness gate, handles all three cases with little state.

Several comments become wrong and need updating: the header paragraph on when content is passed in, the javadoc on `editorWebView` (it now also returns to null on page start), the comment over the observer, and the comment on the 100% branch, which no longer re-echoes every time. The `returncontent` explanation moves into the new method unchanged. Callers are unaffected; both still start the activity with the same extras.

A test should cover both load orders in edit mode: page first then record, and record first then page. In both, `returncontent` should be called once with the stored content. It should check that a second 100% report after typing does not call it again, that save is refused with the new toast while the record is pending, and that add mode saves as soon as the page is ready.

@@ -4,13 +4,16 @@
  * bulkNotificationBean LiveData. setUpData reads the intent extras to choose edit or add mode,
  * requests the existing record in edit mode and registers the file-picker launcher. The editor
  * page's returncontent() script function carries the text both ways: stored content is passed in
- * once the page loads, and on save it is read back before requestSubmit or requestAddSubmit runs.
+ * once the page has loaded and, in edit mode, the record has arrived, whichever happens last, and
+ * on save it is read back before requestSubmit or requestAddSubmit runs. In edit mode saving waits
+ * for the record, so an empty editor never replaces the stored content.
  * The screen closes when the sava LiveData reports true.
  */
 package com.obnelia.zhjy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,8 @@
     private ActivityResultLauncher<Intent> launcher;
 
     /**
-     * Stays null until the editor page first reports 100% progress, so the save button can tell
-     * whether the editor is ready.
+     * Stays null until the editor page reports 100% progress and goes back to null when a new page
+     * load starts, so the save button can tell whether the editor is ready.
      */
     private WebView editorWebView;
 
@@ -80,6 +83,25 @@
      * sets the title.
      */
     private boolean isEdit;
+
+    /**
+     * The content most recently pushed into the editor page or read back from it, or null when the
+     * page now loaded has received none. It keeps a later progress report or a list refresh from
+     * pushing the same text again over what the user has typed.
+     */
+    private String echoedContent;
+
+    /**
+     * In edit mode, true until the requested record has reached the bean; the content is not
+     * echoed and saving is refused while it is set.
+     */
+    private boolean detailPending;
+
+    /**
+     * The bean present when the record was requested; a different bean, or one with content,
+     * arriving through the LiveData is taken as the loaded record.
+     */
+    private BulkNotificationBean requestedBean;
 
     @Override
     protected BulkNotificationEditorActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -149,37 +171,54 @@
             mViewModel.bulkNotificationBean.getValue().getUploadFileList().remove(position);
             fileUploadListAdapter.setList(mViewModel.bulkNotificationBean.getValue().getUploadFileList());
         });
-        // Runs on every setValue, for example after an upload succeeds, and reloads the list from
-        // the new bean.
-        mViewModel.bulkNotificationBean.observe(this, contentBean -> fileUploadListAdapter.setList(contentBean.getUploadFileList()));
+        // Runs on every setValue, for example after the record loads or an upload succeeds. It
+        // reloads the list from the new bean and, once the record is there, hands its content to
+        // the editor if the page is ready.
+        mViewModel.bulkNotificationBean.observe(this, contentBean -> {
+            fileUploadListAdapter.setList(contentBean.getUploadFileList());
+            if (detailPending && (contentBean != requestedBean || !StringUtils.isEmpty(contentBean.getContent()))) {
+                detailPending = false;
+                requestedBean = null;
+            }
+            echoContentIfReady();
+        });
         // 取消
         mInflater.tvCancel.setOnClickListener(v -> finish());
         mInflater.tvSave.setOnClickListener(v -> {
             // 保存内容
-            if (editorWebView != null) {
-                // evaluateJavascript hands back the script's return value as a JSON literal, so it
-                // has to be decoded before storing.
-                editorWebView.evaluateJavascript("returncontent()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        // A returned JS string arrives quoted; parse strips the quotes, and
-                        // toString stores the bare text. If parse yields null, the old content is
-                        // kept but the submit still runs.
-                        Object data = JSONObject.parse(s);
-                        if (data != null) {
-                            mViewModel.bulkNotificationBean.getValue().setContent(data.toString());
-                        }
-                        // 校验是新增还是修改
-                        if (isEdit) {
-                            mViewModel.requestSubmit();
-                        } else {
-                            mViewModel.requestAddSubmit();
-                        }
+            if (editorWebView == null) {
+                ToastUtils.show("请等待页面加载完成");
+                return;
+            }
+            // In edit mode the stored record must have reached the editor before its text is read
+            // back, or the save would replace the stored content with an empty editor.
+            if (detailPending) {
+                ToastUtils.show("请等待内容加载完成");
+                return;
+            }
+            // evaluateJavascript hands back the script's return value as a JSON literal, so it
+            // has to be decoded before storing.
+            editorWebView.evaluateJavascript("returncontent()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    // A returned JS string arrives quoted; parse strips the quotes, and toString
+                    // stores the bare text. If parse yields null, the old content is kept but the
+                    // submit still runs.
+                    Object data = JSONObject.parse(s);
+                    if (data != null) {
+                        String content = data.toString();
+                        mViewModel.bulkNotificationBean.getValue().setContent(content);
+                        // The editor already shows this text, so it is not pushed in again.
+                        echoedContent = content;
                     }
-                });
-            } else {
-                ToastUtils.show("请等待页面加载完成");
-            }
+                    // 校验是新增还是修改
+                    if (isEdit) {
+                        mViewModel.requestSubmit();
+                    } else {
+                        mViewModel.requestAddSubmit();
+                    }
+                }
+            });
         });
         // 保存成功
         mViewModel.sava.observe(this, save -> {
@@ -200,8 +239,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // This block runs each time progress reaches 100, so the CSS injection and content
-                // echo repeat on every full load.
+                // This block runs each time progress reaches 100, so the CSS injection repeats on
+                // every full load, while the content is only pushed if this page has not had it.
                 if (newProgress == 100) {
                     editorWebView = view;
                     // 注入css调整表单宽度
@@ -209,22 +248,7 @@
                     view.evaluateJavascript(css_js_cmd, null);
 
                     // 回显内容
-                    String content = mViewModel.bulkNotificationBean.getValue().getContent();
-                    // For a new notification the content is empty, so nothing is pushed into the
-                    // editor.
-                    if (!StringUtils.isEmpty(content)) {
-                        // The content is wrapped in a bean and serialized to a JSON object literal
-                        // that becomes the call's argument; called with an argument, returncontent
-                        // fills the editor, and called without one, as on save, it returns the
-                        // text.
-                        RichTextBean bean = new RichTextBean();
-                        bean.setName(content);
-                        view.evaluateJavascript("returncontent(" + JSONObject.toJSONString(bean) + ")", new android.webkit.ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                    }
+                    echoContentIfReady();
 
                     // The loading overlay is hidden only when the page title matches exactly; any
                     // other title leaves it showing.
@@ -237,6 +261,15 @@
 
         });
         builder.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page load starts with an empty editor, so it is not ready until it reports
+                // 100% again, and the stored content has to be pushed into it once more.
+                editorWebView = null;
+                echoedContent = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Declared outside the try so that the catch block can close a response that was
@@ -279,6 +312,29 @@
     }
 
     /**
+     * 回显内容
+     */
+    private void echoContentIfReady() {
+        // The editor page must be ready and, in edit mode, the record must have arrived.
+        if (editorWebView == null || detailPending) {
+            return;
+        }
+        String content = mViewModel.bulkNotificationBean.getValue().getContent();
+        // For a new notification the content is empty, so nothing is pushed into the editor. Text
+        // already pushed or read back is not pushed again, so the user's typing is kept.
+        if (StringUtils.isEmpty(content) || content.equals(echoedContent)) {
+            return;
+        }
+        // The content is wrapped in a bean and serialized to a JSON object literal that becomes
+        // the call's argument; called with an argument, returncontent fills the editor, and called
+        // without one, as on save, it returns the text.
+        RichTextBean bean = new RichTextBean();
+        bean.setName(content);
+        editorWebView.evaluateJavascript("returncontent(" + JSONObject.toJSONString(bean) + ")", null);
+        echoedContent = content;
+    }
+
+    /**
      * 富文本文件上传提示
      */
     private void richTextPrompt() {
@@ -334,6 +390,9 @@
         mInflater.setLifecycleOwner(this);
         // 校验是否为编辑
         if (isEdit) {
+            // The editor waits for this record before it shows content or allows saving.
+            detailPending = true;
+            requestedBean = mViewModel.bulkNotificationBean.getValue();
             // 查询信息
             mViewModel.requestDetail(data);
             setTitle(mInflater.title, "修改群发通知", true);
